The base screen class repeats the same show/hide branching three times: for the loading bar, for the network check and for the error view. Each copy spells out both visibility constants by hand, and the indentation has drifted between copies. The toggling should be written once, so that all three helpers hide views the same way and stay consistent if that ever changes. Caller behaviour must not change.

Today `showLoading`, `refreshNetworkState` and `setNetErrorVisible` each contain an if/else that sets one view to `View.VISIBLE` in one branch and `View.GONE` in the other. The only real differences are which view is touched and what decides the flag. `showLoading` uses its argument on `loadingBar`. `refreshNetworkState` uses the negation of `NetworkUtils.isNetworkAvailable(this)` on `errorLayout`. `setNetErrorVisible` uses its argument on `errorLayout` and also attaches the retry listener in the visible branch. The branching is pure repetition, and the copies have already drifted: `refreshNetworkState` has misaligned braces, and spacing differs between the three.

I want a single private static helper in the class that takes a view and a boolean and sets `isShow ? View.VISIBLE : View.GONE`. Each of the three methods then reduces to one call that states what it toggles and why. I considered making `refreshNetworkState` delegate to `setNetErrorVisible`, since both drive `errorLayout`. That would change behaviour, though: the javadoc on `refreshNetworkState` says it deliberately does not attach the retry listener, and callers such as the notification screen use both methods separately. So the shared piece is only the visibility mapping, and the listener stays in `setNetErrorVisible`.

In `setNetErrorVisible` the order must be kept: set visibility first, then attach `onRetryClicked` only when `isShow` is true. When `isShow` is false the old code only set GONE and left any earlier listener in place. The new code does exactly that too, because the listener call stays behind an `if (isShow)`. The comment about taps going to `onRetry` moves with that call and stays true. The helper is private, so subclasses that override `onRetry` or call these protected methods see nothing new. The names and signatures of `showLoading`, `refreshNetworkState` and `setNetErrorVisible` stay as they are. I put the helper at the end of the class, after `getMenuText`, and give it a short doc comment saying that false means GONE rather than INVISIBLE, because that choice is now made in one place.

Some examples. `showLoading(false)` sets `loadingBar` to GONE before and after. When the device has no network, `isNetworkAvailable` returns false, so `refreshNetworkState` passes true and `errorLayout` becomes VISIBLE, the same as the old first branch. With the network available it passes false and the view becomes GONE. `setNetErrorVisible(true)` makes the view VISIBLE and sets the click listener. `setNetErrorVisible(false)` makes it GONE and leaves the listener alone.

A test should check the visibility of the loading bar and the error view after each call with true and false. It should also check that a click on the error view after `setNetErrorVisible(true)` reaches `onRetry`, and that `refreshNetworkState` alone never installs a click listener.

@@ -80,11 +80,7 @@
     }
 
     protected void showLoading(boolean isShow) {
-        if(isShow){
-            loadingBar.setVisibility(View.VISIBLE);
-        }else {
-            loadingBar.setVisibility(View.GONE);
-        }
+        applyVisibility(loadingBar, isShow);
     }
 
     /**
@@ -92,21 +88,15 @@
      * listener.
      */
     protected void refreshNetworkState() {
-       if(!NetworkUtils.isNetworkAvailable(this)){
-            errorLayout.setVisibility(View.VISIBLE);
-        }else {
-           errorLayout.setVisibility(View.GONE);
-       }
+        applyVisibility(errorLayout, !NetworkUtils.isNetworkAvailable(this));
     }
 
-    protected  void setNetErrorVisible(boolean isShow){
+    protected void setNetErrorVisible(boolean isShow) {
+        applyVisibility(errorLayout, isShow);
         if (isShow) {
-            errorLayout.setVisibility(View.VISIBLE);
             // Taps on the error view go to onRetry, which does nothing unless a subclass overrides
             // it.
             errorLayout.setOnClickListener(this::onRetryClicked);
-        } else {
-            errorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -126,4 +116,11 @@
         return menuText;
     }
 
+    /**
+     * Shows the view when isShow is true, otherwise sets it to GONE so it takes no space.
+     */
+    private static void applyVisibility(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 }
